A click that jumps the composition to a time moves the player and timeline but never stops playback. If the preview is running, it is left running, so the user probably sees the target frame only for an instant. A screen that wants to land on a key frame and stay there cannot ask for that. Let callers request a seek click that stops playback first, with the time looked up only once playback has been told to stop. Existing click handlers, including ordinary seeks and the other modes, must behave exactly as they do now.

In mode 0 the click checks the activity, and if there is a supplier it reads the time from it and then moves the player and the timeline there. Nothing in that path touches the play state before the time is read. A preview that is running when the user taps is therefore still running when the seek happens, and it probably carries on from the new position. For a button whose purpose is to show one particular frame, that is awkward: the frame is reached and then left again.

I don't want to make every mode 0 click pause. Some screens may rely on a jump during playback that keeps going, and changing that for all of them would be a behaviour change nobody asked for. So it has to be opt-in. The handlers I know of, the pitch toggle with mode 1 and the curve rows with mode 2, use the three-argument constructor. That constructor keeps its signature and passes false for the new setting, so they get what they get today.

The obvious shape within this class would be another mode number. I decide against it because every value other than 0 and 1 already means the curve adapter, so claiming 3 would take a value away from that rule. It would also need a second copy of the seek steps, or a fall-through that is easy to misread. A private boolean, pauseBeforeSeek, describes the difference better: it is the same seek with one extra step in front.

A public constructor with a fourth argument would allow combinations that mean nothing, such as a pitch toggle that pauses before seeking. I keep that constructor private and expose a static method, pausingSeek, which always uses mode 0. It also takes a CompositionActivity and a Supplier of Long instead of two Objects. The class comment warns that the caller must pair target and data correctly, and here the compiler does that for the caller. The three existing public fields stay as they are.

The order inside the click matters. The supplier is asked at click time, and it may well work out its answer from the current position, for instance the next key frame after the playhead. If I read the time first and paused afterwards, playback could pass that key frame in between and the jump would go backwards. So the pause comes before supplier.get(). Whether pause() has fully settled by the time it returns is something I still have to check in PreviewPlayer, but asking in this order is never worse than the reverse.

Take a preview that is playing while the supplier returns 5000. Under the present code the click reads 5000 and seeks there, with no pause on the way. Under the new code a listener built with the constructor does exactly the same, while one built with pausingSeek pauses the player, then reads 5000 and then seeks. Now take an activity whose playbackController is null: the pausing variant skips the pause, still reads 5000, and continues into the same code as before, which already allows for a missing player.

A null supplier still means that the click does nothing after the activity check, because the pause sits inside the same condition. I think that is right: a click with nowhere to go should not stop the preview. One consequence is worth knowing. If the supplier throws, the pausing variant has already stopped playback, whereas an ordinary seek fails without touching it. I accept that, since the alternative is to give up the ordering that makes relative times reliable.

A test should pin the order with a supplier that records whether pause() has been called by the time it is asked: true for pausingSeek, false for the plain constructor with mode 0. Two further cases are a null playbackController, where the supplier is still asked once, and a null supplier, where pause() is never called. The class comment also needs a mention of the pausing variant, because its description of mode 0 would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * One click handler serves three different views, chosen by mode at construction; target and data
  * are untyped and cast per mode, so the caller must pair them correctly. Mode 0 seeks a
  * CompositionActivity's player and timeline to a time from a Supplier, refreshes the key-frame UI
- * and broadcasts the new time. Mode 1 toggles whether an AudioEditMenu's audio changes pitch with
- * speed. Any other mode selects a speed curve in RvCurveSpeedTypeAdapter and passes its id to the
- * speed edit panel.
+ * and broadcasts the new time; a listener from pausingSeek pauses the player before that. Mode 1
+ * toggles whether an AudioEditMenu's audio changes pitch with speed. Any other mode selects a speed
+ * curve in RvCurveSpeedTypeAdapter and passes its id to the speed edit panel.
  */
 package app.callback2;
 
@@ -34,11 +34,30 @@
     public final int mode;
     public final Object target;
     public final Object data;
+    /**
+     * Set only by pausingSeek: a mode 0 click then pauses the player before it seeks. The other
+     * modes do not read it.
+     */
+    private final boolean pauseBeforeSeek;
 
     public ClickActionListener(Object target, Object data, int mode) {
+        this(target, data, mode, false);
+    }
+
+    private ClickActionListener(Object target, Object data, int mode, boolean pauseBeforeSeek) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.pauseBeforeSeek = pauseBeforeSeek;
+    }
+
+    /**
+     * Builds a mode 0 listener that pauses playback before it seeks, so the preview stays on the
+     * frame it jumps to. A null supplier makes the click do nothing, and playback is then not
+     * paused either.
+     */
+    public static ClickActionListener pausingSeek(CompositionActivity activity, Supplier<Long> timeSupplier) {
+        return new ClickActionListener(activity, timeSupplier, 0, true);
     }
 
     @Override
@@ -52,6 +71,14 @@
 
             Objects.requireNonNull(activity);
             if (supplier != null) {
+                if (this.pauseBeforeSeek) {
+                    // Paused before the supplier is asked, so that a time worked out from the
+                    // current position is not overtaken by running playback.
+                    PreviewPlayer runningPlayer = activity.playbackController;
+                    if (runningPlayer != null) {
+                        runningPlayer.pause();
+                    }
+                }
                 // The time is read when the click happens, not when the listener was built, so it
                 // follows the supplier's state at that moment.
                 long time = supplier.get();
